The playback snapshot passes the session manager's position and duration to the view update exactly as it reads them. Nothing keeps the position inside the track. A position read just past the end, or a negative one, reaches UpdateViewAction unchanged and can probably show a progress value outside the track's length. The snapshot should hand on a position between zero and the duration whenever the duration is known. When the duration is unknown (zero or less), the values should pass through as they do today. All other values and the launch itself stay the same.

When this action runs, it reads five values from the presenter's session manager into separate locals: position, duration, isPlaying, the player's isReady (kept under the name isVideo), and isLocal. It then launches UpdateViewAction on PlayerConstants.defaultContext with those locals, the captured isLocal flag and the metadata. The reads are plain getter calls. Nothing relates position to duration, so whatever pair the session manager returns goes straight into the view update.

That is the gap. getPosition and getDuration are separate calls, and nothing ties one to the other. Near the end of a track the position can be read as larger than the duration. A seek or reset can probably leave it below zero. The view update gets both numbers as they are, so the progress it derives from them can fall outside the track. This action's job is to take the snapshot the view is built from, so the snapshot is the right place to make the values agree.

I want the snapshot to be one thing rather than five loose locals, with the consistency rule applied as the snapshot is taken. I plan a small nested PlaybackSnapshot class with final fields for position, duration, isPlaying, isReady and isLocalPlayer. A static take(RadioPresenter) reads from controller.sessionManager in the same order as today: position, duration, isPlaying, player.isReady(), isLocal(). Keeping the order means the snapshot still reflects the moment this coroutine runs, which the header comment promises. Next to it goes a static clampPosition(long, long) that holds the rule alone, so a test can pin it without a session manager.

The rule has to be careful about an unknown duration. I do not know what the session manager returns before a track is prepared, or for a live stream. It is probably zero or a negative sentinel, and a negative position may itself be a sentinel the view understands. So clampPosition only acts when the duration is greater than zero. Then it returns Math.min(Math.max(position, 0L), duration). Otherwise it returns the position untouched. Clamping against a duration of zero or less would force every such position to zero or to a negative number, which would be a new behaviour nobody asked for.

Some examples. Position 185000 with duration 180000: today 185000 goes to the view. With the change, 180000 goes. Position -200 with duration 180000: today -200, afterwards 0. Position 5000 with duration 180000 is inside the range and passes as 5000 both before and after. Position -1 with duration 0 passes as -1 in both cases, because the duration counts as unknown. The duration itself is never changed, nor are isPlaying, isReady or isLocalPlayer.

I considered clamping inline in invokeSuspend, next to the reads. That works, but the reads and the rule would stay tangled in the coroutine body, and the rule could only be tested by running the action. I also considered clamping in UpdateViewAction. That class takes the values from this one and probably from elsewhere, and I am changing only this file. The snapshot is where the pair is first read together, so the fix belongs there.

The launch call keeps its argument order exactly. The existing comment warns that isLocal goes into UpdateViewAction's isMetadata slot and the player's locality into its isLocalPlayer slot. The ready flag keeps going into the slot the old comment called isVideo, which UpdateViewAction turns into state 3 when true and 4 when false. I rename the snapshot field to isReady because that is what it holds. The comment will say the value lands in the isVideo slot, so the mapping note stays true. The header comment gains a sentence about the position being held within 0..duration when the duration is known. Otherwise it would describe the snapshot as passed on raw.

Callers do not change. The screen event handler still builds the action with the presenter, a boolean and the metadata, and launches it as a suspend block. The constructor, create, invoke, the public controller, isLocal, mediaInfo and scope fields, and the launch context and start mode are all untouched. The new class and helper are package-level, so they add no public surface that other packages could start to depend on.

A test should pin clampPosition. A position above a known duration returns the duration. A negative position with a known duration returns zero. An in-range position is returned as is. With a duration of zero or below, any position, negative ones included, comes back unchanged. A second test should drive take() against a session manager and check two things: the reads still happen once each, and the launched UpdateViewAction receives the clamped position with every other argument in its present slot.

@@ -1,6 +1,8 @@
 /*
  * Takes a snapshot of the player through the presenter's session manager: position, duration,
- * playing state, isReady and whether the player is local. It then launches UpdateViewAction on
+ * playing state, isReady and whether the player is local. When the duration is known (greater
+ * than zero) the position is held within 0..duration before it is passed on; otherwise both
+ * values are passed as read. It then launches UpdateViewAction on
  * PlayerConstants.defaultContext with that snapshot, the captured isLocal flag and the metadata.
  * Because the snapshot is read when this coroutine runs, the view update carries values from that
  * moment rather than from when UpdateViewAction runs. The scope given to create is kept in the
@@ -25,6 +27,33 @@
     public final boolean isLocal;
     public final TrackMetadata mediaInfo;
 
+    // Values read from the session manager in one pass, in the order position, duration,
+    // isPlaying, isReady, isLocal. The position is already clamped against the duration.
+    static final class PlaybackSnapshot {
+        final long position;
+        final long duration;
+        final boolean isPlaying;
+        final boolean isReady;
+        final boolean isLocalPlayer;
+
+        PlaybackSnapshot(long position, long duration, boolean isPlaying, boolean isReady, boolean isLocalPlayer) {
+            this.position = position;
+            this.duration = duration;
+            this.isPlaying = isPlaying;
+            this.isReady = isReady;
+            this.isLocalPlayer = isLocalPlayer;
+        }
+
+        static PlaybackSnapshot take(RadioPresenter controller) {
+            long position = controller.sessionManager.getPosition();
+            long duration = controller.sessionManager.getDuration();
+            boolean isPlaying = controller.sessionManager.isPlaying();
+            boolean isReady = controller.sessionManager.player.isReady();
+            boolean isLocalPlayer = controller.sessionManager.isLocal();
+            return new PlaybackSnapshot(clampPosition(position, duration), duration, isPlaying, isReady, isLocalPlayer);
+        }
+    }
+
     public PlaybackStateAction(RadioPresenter controller, boolean isLocal, TrackMetadata mediaInfo, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
@@ -43,6 +72,15 @@
 
     public Object scope;
 
+    // Keeps the position within 0..duration when the duration is known (greater than zero).
+    // With an unknown duration the position is returned unchanged.
+    static long clampPosition(long position, long duration) {
+        if (duration <= 0) {
+            return position;
+        }
+        return Math.min(Math.max(position, 0L), duration);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((PlaybackStateAction) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -55,24 +93,19 @@
 
         CoroutineScope scope = (CoroutineScope) this.scope;
 
-        long position = controller.sessionManager.getPosition();
-        long duration = controller.sessionManager.getDuration();
-        boolean isPlaying = controller.sessionManager.isPlaying();
-        // The isReady() value is stored as isVideo. UpdateViewAction turns it into state 3 when
-        // true and 4 when false.
-        boolean isVideo = controller.sessionManager.player.isReady();
-        boolean isLocalPlayer = controller.sessionManager.isLocal();
+        PlaybackSnapshot snapshot = PlaybackSnapshot.take(controller);
 
         // Argument order matters here: isLocal goes into UpdateViewAction's isMetadata slot, and
-        // isLocalPlayer into its isLocalPlayer slot.
+        // snapshot.isLocalPlayer into its isLocalPlayer slot. snapshot.isReady goes into its
+        // isVideo slot, which UpdateViewAction turns into state 3 when true and 4 when false.
         BuildersKt.launch(scope, PlayerConstants.defaultContext, CoroutineStart.DEFAULT, new UpdateViewAction(
                 controller,
-                isPlaying,
-                isLocalPlayer,
-                isVideo,
-                position,
+                snapshot.isPlaying,
+                snapshot.isLocalPlayer,
+                snapshot.isReady,
+                snapshot.position,
                 isLocal,
-                duration,
+                snapshot.duration,
                 mediaInfo,
                 null
         ));
